When a permission check over the operation sets granted by capabilities ends in a refusal, the caller gets a bare false and nothing records why. Make refusals traceable in debug-level logging, including whether any operation sets were considered at all, without changing any decision.

The default resolveOperation that takes an OperationSetsByCapabilitySelector fetches the operation sets, flattens them and returns whether any of them permits the operation. The fetched map is consumed inside a single expression, so once the answer is false everything that explains it is gone. Two quite different situations collapse into the same result: no capability contributed any operation set, or some did and none of them covers the operation. The first probably points at missing assignments or a wrong selector, the second at a capability that is too narrow, and anyone chasing a refusal needs to know which one applies.

I keep the map in a local variable, leave the stream pipeline as it is, and report only when the outcome is false. A grant already explains itself well enough, and logging it would add noise to a check that may run often. The message carries the operation, the number of sets checked and the capability names, which are the map's keys. I leave the user out, because how that object renders as text still has to be checked before it goes into a log. The logger comes from java.util.logging and is obtained inside the method: a constant on an interface is public and inherited, and would show up as a member of an implementing class such as AuditMdReadOnlyCoreTransaction. The message goes through a supplier, so the count and the text are built only when the fine level is enabled.

Take a map with one capability, view, holding one node instance with two operation sets, neither allowing the operation. Today the method returns false and says nothing; afterwards it still returns false and the fine-level message says it checked 2 operation set(s) from capabilities [view]. With an empty map the result is again false, and the message reports 0 sets and [].

Counting cannot introduce a new failure on odd data: a refusal means the pipeline has already walked every list the count visits. The operation sets are still fetched once, and matching still stops at the first set that permits. A test should pin both refusal messages, the silence on a grant, and the unchanged return values with the fine level on and off. The method comment should mention the trace as well, so that people know where to look.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.Value;
 
@@ -327,13 +328,28 @@
     /**
      * True as soon as any operation set granted by any capability, on any queried node instance,
      * permits the operation. If no operation sets are returned, the result is false. The flatten
-     * order is capability, then node instance, then list of operation sets.
+     * order is capability, then node instance, then list of operation sets. A false result is
+     * logged at fine level with the capabilities and the number of operation sets checked.
      */
     default boolean resolveOperation(CapabilitySelectors.OperationSetsByCapabilitySelector call, Operation operation) {
-        return getOperationSetsByCapability(call)
+        Map<String, Map<IMmdNodeInstance, List<PermissionRelatedStuff.OperationSet>>> setsByCapability =
+            getOperationSetsByCapability(call);
+        boolean permitted = setsByCapability
             .values().stream()
             .flatMap(m -> m.values().stream().flatMap(Collection::stream))
             .anyMatch(os -> resolveOperation(os, operation));
+        if (!permitted) {
+            // The logger is local because a constant here would be inherited by every implementation.
+            Logger.getLogger(MdReadOnlyCoreTransaction.class.getName()).fine(() -> {
+                long checkedSets = setsByCapability.values().stream()
+                    .flatMap(m -> m.values().stream())
+                    .mapToLong(List::size)
+                    .sum();
+                return "Operation " + operation + " is not permitted: checked " + checkedSets
+                    + " operation set(s) from capabilities " + setsByCapability.keySet();
+            });
+        }
+        return permitted;
     }
 
     /**
